Tapping a solution row while the list is being refreshed, or while that row is being removed, hands the click listener a position of -1. A screen that uses the position to pick the matching solution can then crash or act on nothing. The listener should hear only about taps that belong to a real row. Analytics should still record every tap, and ordinary taps must behave as before.

The click handler checks only that mOnItemClickListener is set, then passes on whatever getAdapterPosition() returns. The comment above that check already admits the position may be NO_POSITION, which is -1, yet nothing acts on it. The value is meant to say that the holder currently has no place in the adapter, but the listener receives it as if it were an ordinary row index. The natural use of that index is a lookup in the list of solutions, and a lookup with -1 throws.

The removal case named in the comment is not the only way to get there. The class description says setDataSource swaps in a new list and redraws every row. After a full refresh, RecyclerView treats the existing holders as invalid until the next layout, and getAdapterPosition() answers NO_POSITION for them. A tap that lands just before a search result arrives can have its click delivered inside that gap. It is a short window, but a search screen that replaces its results is a likely place to hit it.

I want the check here and not in each listener, because the adapter is what knows the holder has lost its position. Remembering the position at bind time would avoid -1, but it would be worse: after a swap, the remembered index could point at a different solution in the new list, and the user would open the wrong one. Dropping the tap is honest, since the row that was touched no longer maps to anything. I read the position once into a local, so the value I test is the value I forward.

For a tap on the third row of a settled list, getAdapterPosition() gives 2, and the listener gets 2 both now and afterwards. For a tap delivered during a refresh it gives -1: today onItemClick is called with -1, and with the new condition it is not called at all. The debug log sits inside the same condition, so it also goes quiet for a dropped tap. The condition stays inside the try, so Callback.onClick_enter has already run and the finally block still runs, which keeps the analytics reporting for dropped taps. With no listener set, nothing is forwarded, as today.

The class description says taps go to the listener without exception, so it has to mention the dropped ones. The onItemClick contract should also state that the position is never NO_POSITION, so implementers know they need no check of their own. A test should pin down two things: a click on a laid-out row reports that row's index, and a click performed after setDataSource but before the next layout pass leaves the listener uncalled. Once layout has finished, a click on the same place should report a valid index again.

@@ -1,9 +1,10 @@
 /*
  * Lists solution code beans in a RecyclerView, one item_solution_search_item row per bean, showing
  * only each bean's fault string. Taps on a row's item_solution_search view go to the listener set
- * through setOnItemClickListener with the holder's adapter position. The analytics enter, exit and
- * click tracking calls surround that forwarding. setDataSource swaps in a new list and redraws
- * every row. The list must not be null, because getItemCount reads its size.
+ * through setOnItemClickListener with the holder's adapter position. A tap on a row that has no
+ * adapter position at that moment is not forwarded. The analytics enter, exit and click tracking
+ * calls surround the forwarding and run for every tap. setDataSource swaps in a new list and
+ * redraws every row. The list must not be null, because getItemCount reads its size.
  */
 package com.elvinix.memenu.serverorder.adapter;
 
@@ -70,11 +71,13 @@
             // Click is reported to Dynatrace and Sensors Data analytics
             Callback.onClick_enter(v);
             try {
-                // The listener is read at tap time, and the position may be NO_POSITION (-1) if
-                // the item is being removed.
-                if (mOnItemClickListener != null) {
+                // The listener is read at tap time. The position is NO_POSITION (-1) if the item
+                // is being removed, or if the list was refreshed and not laid out again yet. The
+                // tapped row then matches no bean, so the tap is dropped.
+                int position = getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     Log.d("zhixing", "onClick: ");
-                    mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             } finally {
                 Callback.onClick_exit();
@@ -90,6 +93,10 @@
     public interface OnItemClickListener {
         /**
          * 点击事件回调的监听
+         *
+         * @param view     the tapped view
+         * @param position the adapter position of the tapped row, never
+         *                 RecyclerView.NO_POSITION
          */
         void onItemClick(View view, int position);
 
